When an annotation's region lists its intervals in anything but ascending order, the ranges built from the overlap tracks can come out of start order. The merged ranges may then overlap each other and cover gaps that no annotation covers, so reads can be selected in the wrong places. The range stream should be in ascending start order, and the merged ranges disjoint, regardless of how intervals are ordered inside a feature and how far apart the start positions lie. Every interval must still give one range, and tracks whose intervals already ascend should give the same merged ranges as today.

The weak point is in how enqueueCursor ties a tracklet's cursor to the heap. It reads one item, and if that item is a feature it adds one heap entry per interval of the region. The first interval the region's iterator returns gets the cursor, and all the others get null. The cursor is refilled only when the entry carrying it is taken, so the choice of carrier decides when the next item of that tracklet becomes known to the heap.

That is sound only if the first interval is also the one with the lowest start. Nothing in the method checks this. If a region lists its intervals in another order, as a joined or wrapped location might, the carrier can sit deep in the heap while a sibling interval with a smaller start is taken first. Until the carrier is reached, later features of the same tracklet are missing from the heap, and the heap cannot order something it does not hold.

A small example shows it. Take one tracklet with feature A, whose intervals come as [40,50] then [10,20], followed by feature B with the single interval [15,18]. Today the heap first holds [40,50] with the cursor and [10,20] without it. The polls give [10,20], then [40,50], and only then is B read, so [15,18] comes last. The start order is 10, 40, 15.

MergedRangeIterator turns that into wrong output. It starts with [10,20], sees 40 > 20, and sets [40,50] aside as upcoming. On the next advance, current is [40,50] and the incoming start 15 is not greater than 50, so the two are united into [15,50]. The result is [10,20] and [15,50]. Those overlap on 15 to 20, and the second covers 21 to 39, where neither feature has an interval.

This matters because the merged ranges are what the read filtering consumes: TrackTask builds a MergedRangeIterator from the tracklets and goes over ranges when it processes a read tracklet. A falsely covered gap probably means that reads with no overlapping annotation get selected, and a doubly covered stretch may mean that some reads are considered twice. Neither raises an error, so the user would simply get a plausible but wrong read set.

The fix is to let the cursor travel with the item's lowest-starting range rather than with its first one. I assume a tracklet's cursor returns items by ascending start, which the existing scheme already relies on for features with ascending intervals. Under that assumption, no range of the next item can start before the carrier does. Refilling when the carrier is taken is then early enough, and every range returned before it has a start no greater than its own.

To find the lowest range I do not need to sort. I hold back the lowest range seen so far while walking the intervals. Each new interval either goes straight into the heap with a null cursor, or replaces the held range, which then goes in with null instead. After the last interval, the held range goes in with the cursor. That is one pass with no extra list, and it leaves exactly one entry per item carrying the cursor, which the note on pending promises.

With the example, [40,50] is held first, then [10,20] replaces it and [40,50] is added without a cursor. Taking [10,20] refills from the cursor, so [15,18] enters the heap before [40,50] is reached. The stream is [10,20], [15,18], [40,50], and the merge gives [10,20] and [40,50], which is what the two features actually cover. If B were [25,30] instead, today's merged result would be [10,20] and [25,50], and the new one is [10,20], [25,30] and [40,50].

I considered repairing this in MergedRangeIterator instead, since that is where the damage shows. It cannot work there: by the time [15,18] arrives, [10,20] has already been handed out, and no later step can take it back. Reading all cursors into the heap up front would also restore the order, but it gives up the one-item-at-a-time reading that keeps memory small on large annotation tracks. The ordering has to be right where the ranges are produced.

The heap's comparison has a related gap. compareTo returns range.start - other.range.start, and an int subtraction can overflow. With starts 2147483647 and -5 the difference wraps to -2147483644, so the larger start sorts first. Ordinary chromosome positions are nowhere near that, but Range accepts any pair with start <= end, and an open-ended position might conceivably be represented by an extreme value. Because the promise is start order, I want the comparison to hold for all ints, using Integer.compare.

The search for the lowest range and the heap must agree on what lower means, so both go through one small method on Range that compares starts only. Range is a public class, and a new method on it does not disturb existing users. I do not make Range itself Comparable, because an ordering that ignores the end would treat [1,5] and [1,9] as equal while they are clearly different ranges, and that would be a trap in any sorted set.

Ties and short regions need a look. When two intervals share the lowest start, the strict comparison keeps the earlier one as carrier; the other may be taken before or after it, and both are fine because the next item starts no lower. A single-interval feature skips the loop and goes in with the cursor, as now. When intervals already ascend, the first one is never replaced, so the same entries with the same carrier reach the heap. Entries with equal starts have no fixed order today, and the merged ranges do not depend on it. A region without intervals still fails on the first iter.next(), because dropping such a feature silently would be a separate decision.

Several comments describe the old rule and need mending. The class comment says the cursor is read when the item's first range is taken, which becomes the lowest-starting one. The warning inside advance, that the merge is only correct for nondecreasing starts, should say that the order holds regardless of interval order, while still explaining why the merge needs it. The worked example with [10,20] and [40,50] moves to the feature handling and now covers both interval orders.

A test should feed TrackletRangeIterator a tracklet holding A with [40,50] before [10,20] and then B at [15,18], and expect starts 10, 15, 40; the same tracklet through MergedRangeIterator should give exactly [10,20] and [40,50]. I would repeat it with A's intervals ascending and expect identical merged output, and with three intervals whose lowest is in the middle, so that the held range is replaced once and then kept. A second tracklet interleaved with the first checks that each cursor is refilled independently. Finally, comparing ranges starting at -5 and 2147483647 pins the overflow case.

@@ -388,8 +388,10 @@
             while( rangeIterator.hasNext() )
             {
                 Range next = rangeIterator.next();
-                // The merge is only correct if rangeIterator returns ranges in nondecreasing start
-                // order; a later range with a smaller start would just widen current.
+                // The merge depends on rangeIterator returning ranges in nondecreasing start order,
+                // which it does whatever the order of the intervals inside a feature. A range that
+                // started before current would widen it backwards over a gap, and the result could
+                // overlap a merged range that was already handed out.
                 if ( current != null && next.start > current.end )
                 {
                     // upcoming was cleared above, so mergeInto simply creates a new range here.
@@ -420,14 +422,21 @@
     /**
      * Merges the items of several tracklets into a single stream of ranges, always taking the
      * pending range with the smallest start from a heap. Each tracklet's cursor is read one item
-     * at a time, and only when that item's first range is taken from the heap.
+     * at a time, and only when that item's lowest-starting range is taken from the heap.
+     *
+     * The ranges come out in nondecreasing start order as long as each cursor returns its items by
+     * ascending start. The intervals inside a single feature may be in any order: a feature with
+     * the intervals [40,50] and [10,20], followed by a feature at [15,18], gives [10,20], [15,18]
+     * and [40,50].
      */
     public static class TrackletRangeIterator implements Iterator<Range>
     {
 
         /**
          * For each cursor that still has items, exactly one entry in the heap carries that cursor;
-         * entries with a null cursor only hold ranges.
+         * entries with a null cursor only hold ranges. The entry with the cursor is always the
+         * lowest-starting range of the item that was read last from that cursor, so the next item
+         * enters the heap before any range that could start after it is returned.
          */
         private final PriorityQueue<HeapEntry> pending = new PriorityQueue<HeapEntry>();
 
@@ -462,23 +471,15 @@
             return entry.range;
         }
 
-        // Only the first interval of a feature carries the cursor, so the cursor advances once per item
+        // Only one range of each item carries the cursor, so the cursor advances once per item
         private void enqueueCursor( TrackCursor<?> cursor )
         {
             if( cursor == null || !cursor.hasNext() )
                 return;
             TrackItem<?> item = cursor.next();
-            // A feature gives one range per interval of its region, and the region must have at
-            // least one interval. For example, intervals [10,20] and [40,50] add [10,20] with the
-            // cursor and [40,50] without it.
             if( item.get() instanceof Feature )
             {
-                Region region = ((Feature)item.get()).getRegion();
-                Iterator<Interval> iter = region.getIntervalIterator();
-
-                pending.add( new HeapEntry( Range.fromInterval(iter.next()), cursor) );
-                while( iter.hasNext() )
-                    pending.add( new HeapEntry( Range.fromInterval(iter.next()), null ) );
+                enqueueFeature( (Feature)item.get(), cursor );
             }
             else
             {
@@ -487,6 +488,36 @@
             }
         }
 
+        /**
+         * Adds one range per interval of the feature's region, and the region must have at least
+         * one interval. The range with the lowest start carries the cursor, wherever it stands in
+         * the region. For example, intervals [10,20] and [40,50] add [10,20] with the cursor and
+         * [40,50] without it, and so do the same intervals in the opposite order.
+         */
+        private void enqueueFeature( Feature feature, TrackCursor<?> cursor )
+        {
+            Region region = feature.getRegion();
+            Iterator<Interval> iter = region.getIntervalIterator();
+
+            // The lowest range so far is held back until all intervals have been seen, because
+            // only then is it known which range has to carry the cursor.
+            Range lowest = Range.fromInterval( iter.next() );
+            while( iter.hasNext() )
+            {
+                Range range = Range.fromInterval( iter.next() );
+                if( range.compareStartTo( lowest ) < 0 )
+                {
+                    pending.add( new HeapEntry( lowest, null ) );
+                    lowest = range;
+                }
+                else
+                {
+                    pending.add( new HeapEntry( range, null ) );
+                }
+            }
+            pending.add( new HeapEntry( lowest, cursor ) );
+        }
+
         private class HeapEntry implements Comparable<HeapEntry>
         {
 
@@ -503,7 +534,7 @@
             {
                 // Entries are ordered by start only; entries with equal starts come out in no
                 // fixed order.
-                return range.start - other.range.start;
+                return range.compareStartTo( other.range );
             }
 
         }
@@ -545,6 +576,16 @@
             return new Range( Math.min(newStart, this.start), Math.max(newEnd, this.end) );
         }
 
+        /**
+         * Compares the start positions only, so ranges with equal starts and different ends compare
+         * as 0. The result is negative if this range starts before the other one, and it is correct
+         * for all int values.
+         */
+        public int compareStartTo( Range other )
+        {
+            return Integer.compare( this.start, other.start );
+        }
+
         @Override
         public String toString()
         {
